The recordings row in the player is harder to follow than its job warrants. The click handler searches the shared recording list twice to get one position, and that logic sits inline in the middle of the layout call, as does the whole text block. The constructor also spells the recording type in two different ways. Please simplify the row so that its click behaviour and its text can each be read on their own, and each click searches the list at most once. Behaviour, appearance and the way the row is constructed must stay as they are.

The click handler is the part that bothers me most. It calls onPlay(r), then evaluates recListDelegate.value.indexOf(r) once to test it against zero and a second time to assign the result to recordingIndexDelegate.intValue. Both expressions are identical, so a reader has to compare them character by character to be sure that the value tested is the value stored. The list is also scanned from the start twice for every successful click.

The repetition has a subtler cost as well. recListDelegate is a State, and each access to value is a separate read. If the list were replaced between the two reads, the test could pass on one list and the assignment could use a position from another, or even -1. I don't know of anything that does this, and it is probably very unlikely in practice, but the guard only really protects the assignment when both use the same number. Keeping the position in a local val gives that guarantee and removes the duplication at the same time.

The order inside the handler matters, and I want to preserve it exactly. onPlay runs first, and only then is the shared list read. A callback that changes the list therefore still influences the position that is found. Looking up the position before calling onPlay would look just as tidy, but it could give a different result, so the lookup stays after the call. The comment that explains this order, the use of recListDelegate instead of items, and the first-match rule for duplicates moves along with the code.

Two examples show that the outcome is the same. With a shared list of A, B and C and a click on B, the present handler computes indexOf twice, gets 1 both times and stores 1; the new one computes it once and stores 1. With a click on a recording D that is absent from that list, the present condition sees -1 and skips the assignment, so the index keeps its value. The new condition sees the same -1 in position and skips it too.

A local val inside the existing lambda would be enough to end the double lookup. I still prefer to move the handler into a private function, play, because the lambda is a positional argument between active and the Modifier chain, and its comments push the layout arguments far apart. For the same reason the Column with its two Text calls goes into a private composable, RecordingText. After that, invoke reads as a short description of the row: which recording it shows, whether it is active, what a click does and what it contains.

RecordingText needs only the recording, and the Column takes nothing from the scope of the surrounding content lambda. The padding of 14.dp and 10.dp, the font sizes of 15.sp and 11.sp, the single ellipsized title line and the spaced middle dot between date and size all carry over unchanged. Since both new functions take a parameter named recording, I use that name for the local in invoke as well, in place of r, so that one value has one name throughout.

The constructor writes tv.q.player.player.RecordingFile in full for items and onPlay, while recListDelegate just below uses the bare RecordingFile. The short name already resolves there, so using it for all three needs no new import. Parameter names, order and types stay the same. PlayerScreen builds the row with recFiles and a lambda as its first two positional arguments, and that call keeps compiling as it is.

A test should pin down the click contract more than the layout. It should check that onPlay receives the clicked recording before the index moves, that a recording present in the shared list sets the index to its first matching position, and that an absent one leaves the index alone. A case where onPlay itself replaces the shared list would be the most valuable, because it fails if someone later moves the lookup ahead of the callback.

@@ -30,47 +30,56 @@
  * the current recording.
  */
 internal class RecordingListItem(
-    private val items: List<tv.q.player.player.RecordingFile>,
-    private val onPlay: (tv.q.player.player.RecordingFile) -> Unit,
+    private val items: List<RecordingFile>,
+    private val onPlay: (RecordingFile) -> Unit,
     private val recordingIndexDelegate: MutableIntState,
     private val recListDelegate: State<List<RecordingFile>>,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val r = items[index]
+        val recording = items[index]
         // The row compares its position in items with the shared index. Reading intValue during
         // composition makes the row recompose whenever the current recording changes.
         val active = index == recordingIndexDelegate.intValue
         NavHighlightBox(
             false,
             active,
-            {
-                // Playing a row also makes it the current recording.
-                onPlay(r)
-                // onPlay runs before the index moves. The position comes from recListDelegate, not
-                // items, and is found by equality, so duplicates resolve to the first match. If
-                // the recording is absent, indexOf gives -1 and the index stays unchanged.
-                if (recListDelegate.value.indexOf(r) >= 0) recordingIndexDelegate.intValue = recListDelegate.value.indexOf(r)
-            },
+            { play(recording) },
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 3.dp),
             8.dp
         ) {
-            // The inner padding keeps the text 14dp from the highlight edges. The outer 3dp gap
-            // separates neighbouring rows.
-            Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-                Text(
-                    r.title,
-                    fontFamily = outfit, fontSize = 15.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis
-                )
-                // Date and byte count share one smaller line, joined by a spaced middle dot.
-                Text(
-                    QClock.pageLabel(r.startedAt) + "  ·  " + StorageReport.bytes(r.sizeBytes),
-                    fontSize = 11.sp
-                )
-            }
+            RecordingText(recording)
+        }
+    }
+
+    /** Plays [recording] and then makes it the current recording. */
+    private fun play(recording: RecordingFile) {
+        onPlay(recording)
+        // onPlay runs before the lookup. The position comes from recListDelegate, not items, and
+        // is found by equality, so duplicates resolve to the first match. If the recording is
+        // absent, indexOf gives -1 and the index stays unchanged.
+        val position = recListDelegate.value.indexOf(recording)
+        if (position >= 0) recordingIndexDelegate.intValue = position
+    }
+
+    /** The title of [recording] with its date and size below. */
+    @Composable
+    private fun RecordingText(recording: RecordingFile) {
+        // The inner padding keeps the text 14dp from the highlight edges. The outer 3dp gap
+        // separates neighbouring rows.
+        Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text(
+                recording.title,
+                fontFamily = outfit, fontSize = 15.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            // Date and byte count share one smaller line, joined by a spaced middle dot.
+            Text(
+                QClock.pageLabel(recording.startedAt) + "  ·  " + StorageReport.bytes(recording.sizeBytes),
+                fontSize = 11.sp
+            )
         }
     }
 }
